When a user shares a store or an event, only the message body reaches the chosen app. A mail app opens a draft with an empty subject, and the share sheet has no title for its preview. Shares of a store should carry the store's name as the subject and preview title. Shares of an event should carry its name followed by its period, with a one-day event showing its date once, and only the name if either date is missing. The subject must be a single line, and a blank name should give none. Message texts and referral shares stay as they are.

Everything this object shares ends in shareText, which builds an ACTION_SEND intent with the type "text/plain" and a single extra, EXTRA_TEXT. That is enough for a chat app, which only needs a body. A mail app also looks for EXTRA_SUBJECT, and since the intent never sets it, the draft opens with an empty subject line and the user has to type one.

The cause is the signature of shareText. It receives a context and a finished text, so by the time the intent is built, the name of the store or event is only a fragment somewhere inside targetText. The store and event methods still hold the model at the moment they call shareText, so that is where the subject has to come from. Taking the first line of targetText instead would be fragile, because that text comes from a localized template whose first line need not be the name.

I therefore give shareText a third parameter, subject, which is nullable and defaults to null. When it is present, the same value goes into EXTRA_SUBJECT and EXTRA_TITLE. The second extra is what the share sheet uses as the heading of its text preview from Android 10 on, and receivers that do not know either extra simply ignore it. The title argument of createChooser is a different thing, the title of the chooser itself, and I leave it alone.

For stores the subject is just localizationName, the same property on the list model and the detail model, so both overloads behave alike. A share of "Cafe Blue" today sends an intent with EXTRA_TEXT only. With the new lines it sends the same EXTRA_TEXT plus "Cafe Blue" as subject and title.

An event is less well identified by its name alone, because the same promotion can run again at another time, and the period is what a recipient wants to see in an inbox. So the event subject is the name followed by the dates in parentheses. With the name "Summer Sale", the start "2019-07-01" and the end "2019-07-31", the subject becomes "Summer Sale (2019-07-01 - 2019-07-31)", where today there is none. If both dates are "2019-07-01", it becomes "Summer Sale (2019-07-01)", since repeating the date would only look like a mistake.

Missing dates need a decision. If only one of the two is there, showing it alone would leave open whether it is the start or the end, so I drop the period and keep the name. The type of startDate and endDate on the event models still has to be checked. They are probably strings, but the helper takes them as Any? and calls toString on them, so it does not depend on that.

A subject is a single-line field, while a name typed into a content system can contain a line break. formatSubject trims the name and turns every run of whitespace into one space, so "Summer\nSale " becomes "Summer Sale". If nothing is left, for example for a null name or one made only of spaces, it returns null, and shareText then sets neither extra. An event without a usable name also gets null rather than a subject consisting only of a period, because formatEventSubject returns early in that case.

The referral share stays without a subject. A referral has no name of its own, and any fixed wording would need a translated string resource, which is a separate decision about copy. Because subject defaults to null, a call that passes only a context and a text keeps compiling and produces exactly the intent it produces today. I note this in the comment on referralCodeShare so that the difference reads as intended.

I also considered letting the fragments pass a subject in. The store, restaurant and event detail screens call these methods with a context, a model and the common share message, and each of them would have to build the same string. Deriving it here keeps those calls unchanged and the format in one place. One side effect is worth knowing: some messaging apps probably show EXTRA_SUBJECT as a message subject too, which is acceptable since it only repeats what the message is about.

A test should capture the intent given to startActivity, unwrap the send intent from the chooser's EXTRA_INTENT and check the extras. The useful cases are a store with a plain name, an event with two different dates, an event with equal dates, an event with one date missing, a name containing a line break and a blank name. For the referral share it should assert that EXTRA_SUBJECT and EXTRA_TITLE are absent. In every case EXTRA_TEXT should still equal the text that is shared today, which guards against the subject leaking into the body.

@@ -3,7 +3,8 @@
  * system share chooser. Each public method fills a localized string template with model fields,
  * appends optional parts through the private formatters, logs the text, and then calls shareText.
  * Stores and events each have two overloads, one for the list model and one for the detail model,
- * which differ only in the fields they read.
+ * which differ only in the fields they read. Stores and events also pass a subject line, for
+ * targets such as mail apps; the referral share has none.
  */
 package com.belbera.malls.util
 
@@ -37,7 +38,7 @@
 
         Timber.d("targetText\n$targetText")
 
-        shareText(context, targetText)
+        shareText(context, targetText, formatSubject(store.localizationName))
     }
 
     /**
@@ -55,11 +56,12 @@
 
         Timber.d("targetText\n$targetText")
 
-        shareText(context, targetText)
+        shareText(context, targetText, formatSubject(storeDetail.localizationName))
     }
 
     /**
      * Unlike stores, the event url is appended after the template, and only when it is present.
+     * The subject names the period of the event as well, where a store has only its name.
      */
     fun fortuneActivityShare(context: Context, fortuneActivity: FortuneActivity, commonShareMsg: String?) {
         val targetText = String.format(
@@ -70,7 +72,12 @@
 
         Timber.d("targetText\n$targetText")
 
-        shareText(context, targetText)
+        val subject = formatEventSubject(
+            fortuneActivity.name,
+            fortuneActivity.startDate,
+            fortuneActivity.endDate)
+
+        shareText(context, targetText, subject)
     }
 
     fun fortuneActivityShare(context: Context, fortuneActivityDetail: FortuneActivityDetail, commonShareMsg: String?) {
@@ -82,12 +89,17 @@
 
         Timber.d("targetText\n$targetText")
 
-        shareText(context, targetText)
+        val subject = formatEventSubject(
+            fortuneActivityDetail.name,
+            fortuneActivityDetail.startDate,
+            fortuneActivityDetail.endDate)
+
+        shareText(context, targetText, subject)
     }
 
     /**
      * Prefers the prepared referral message and falls back to the bare code. If both are null, an
-     * empty text is shared.
+     * empty text is shared. A referral has no name of its own, so it is shared without a subject.
      */
     fun referralCodeShare(context: Context, userHome: UserHome) {
         Timber.d("targetText\n${userHome.referralMessage}")
@@ -119,12 +131,41 @@
     }
 
     /**
-     * The chooser gets an empty title.
+     * A subject has to be a single line, so every run of whitespace in the name becomes one space.
+     * For example, "Summer\nSale " gives "Summer Sale"; a null or blank name gives null.
      */
-    private fun shareText(context: Context, text: String) {
+    private fun formatSubject(name: String?): String? {
+        val result = name.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return if (result.isEmpty()) null else result
+    }
+
+    /**
+     * Puts the period in parentheses after the name. A one-day event shows its date once, and the
+     * period is left out when either date is missing. Without a name there is no subject.
+     */
+    private fun formatEventSubject(name: String?, startDate: Any?, endDate: Any?): String? {
+        val subject = formatSubject(name) ?: return null
+        val start = startDate?.toString().orEmpty()
+        val end = endDate?.toString().orEmpty()
+        return when {
+            start.isBlank() || end.isBlank() -> subject
+            start == end -> "$subject ($start)"
+            else -> "$subject ($start - $end)"
+        }
+    }
+
+    /**
+     * The chooser gets an empty title. The subject, when there is one, is sent both as the subject
+     * for mail apps and as the title that the share sheet shows in its preview.
+     */
+    private fun shareText(context: Context, text: String, subject: String? = null) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            intent.putExtra(Intent.EXTRA_TITLE, subject)
+        }
         context.startActivity(Intent.createChooser(intent, ""))
     }
 
